When login fails on the launch screen with any error code other than 2001 or 2000, for example a network failure or a server error, the app only shows a short toast. The animation has already finished, init and the update check are done, and nothing else happens. The user is left on a static screen with no way forward except killing the app. Init failures already get a blocking retry-or-exit dialog. Login failures of the generic kind should get the same choice, and retrying should repeat only the login, not the whole startup.

Startup runs as a chain of LiveData callbacks. requestInit leads to onInitSuccess, which calls checkApp. handleUpdateCheck then either shows the update dialog or calls goToNextPage. goToNextPage starts loginAsVisitor(true) or autoLogin, depending on whether a session is held. Each link is only triggered by the one before it. If a link ends without triggering anything, the flow stops for good. The only other triggers on this screen are the animation's onFinished, which has already fired, and the agreement and no_update_app channels, which resume the flow after their dialogs.

onLoginError has three branches. Code 2001 opens the disable dialog. Code 2000 clears the session and user, then opens LoginActivity. Every other code calls ToastHelper.showDarkToast and returns. In that last branch nothing leads anywhere. The toast disappears, the activity is not finished and no other screen is opened, so the user waits on a dead launch screen. Take an exception with code 500 and message "timeout" from loginAsVisitor. Today it gives one toast reading "timeout" and then nothing. The init path does not have this gap. onInitError calls showErrorDialog, which is non-cancelable and offers 重试 and 退出应用.

The obvious fix is to reuse that dialog for generic login errors. However, showErrorDialog is hard-wired to onRetryClick, and onRetryClick always calls startViewModel.requestInit(). Using it unchanged for login would rerun init on retry. That repeats Through.RunMainTime and checkApp, and it could show the update dialog a second time, even though both steps have already succeeded. So the retry action has to depend on which step failed. I will give showErrorDialog a Runnable parameter that the negative button runs. Two small private methods, retryInit and retryLogin, replace onRetryClick. retryInit calls requestInit as before. retryLogin calls goToNextPage. Going through goToNextPage, rather than remembering which login call failed, lets isLoggedIn decide again between visitor login and auto login, just as the first attempt did.

I considered two alternatives. Retrying the login automatically would risk a tight loop while the network is down, and the user would not learn what is wrong. Finishing the activity after the toast would quit the app without explanation. A dialog the user answers matches how init failures are already handled and keeps the exit option.

The 2001 and 2000 branches stay as they are. 2001 is meant to block, and 2000 already hands off to LoginActivity. Only the final else changes: the toast becomes showErrorDialog(exception.getMessage(), this::retryLogin). The comment at the top of onLoginError currently says other codes only show a toast and that the activity is never finished. I will correct it. The handler itself still never finishes the activity. Only choosing 退出应用 does that, through onExitClick. The comment inside showErrorDialog names onRetryClick and requestInit, so it needs rewording as well. onInitError passes this::retryInit, so init failures behave exactly as before. In the 500 "timeout" example, the user now sees 系统提示 with "timeout". Tapping 重试 calls goToNextPage again, which for a logged-out user means loginAsVisitor(true) once more. A second failure opens a new dialog, because the earlier one was dismissed by its button. A later success reaches onLoginSuccess and restarts into SpeedActivity.

Some edge cases. A null message still works, because setMessage accepts null, which is no different from the init path today. The DialogInterface import is still needed by onExitClick. No public name changes. The class keeps its layout and its launch behaviour, so the tests that start this activity through an Intent are unaffected.

A test should drive a loginError with a code such as 500 and assert that a non-cancelable dialog with the message appears, where there was only a toast before. Clicking the negative button should trigger a new login call and must not call requestInit again. A second test should check that an initError retry still calls requestInit. A third should check that codes 2001 and 2000 still take their existing branches with no retry dialog.

@@ -138,13 +138,13 @@
         }
     }
 
-    private void showErrorDialog(String message) {
-        // Not cancelable: the negative button calls onRetryClick, which runs requestInit again,
-        // and the positive button calls onExitClick, which finishes the activity.
+    private void showErrorDialog(String message, Runnable retryAction) {
+        // Not cancelable: the negative button runs retryAction, which repeats only the step that
+        // failed, and the positive button calls onExitClick, which finishes the activity.
         new AlertDialog.Builder(this)
                 .setTitle("系统提示")
                 .setMessage(message)
-                .setNegativeButton("重试", (dialog, which) -> onRetryClick(dialog, which))
+                .setNegativeButton("重试", (dialog, which) -> retryAction.run())
                 .setPositiveButton("退出应用", (dialog, which) -> onExitClick(dialog, which))
                 .setCancelable(false)
                 .create()
@@ -174,8 +174,16 @@
         startViewModel.initError.observe(this, this::onInitError);
     }
 
-    private void onRetryClick(DialogInterface dialog, int which) {
+    private void retryInit() {
+        // Init failed before any login was attempted, so the init step runs again; its success
+        // handler leads on to checkApp as before.
         startViewModel.requestInit();
+    }
+
+    private void retryLogin() {
+        // Init and the update check already succeeded, so only the login is repeated. The stored
+        // session decides again between visitor login and auto login.
+        goToNextPage();
     }
 
     private void onExitClick(DialogInterface dialog, int which) {
@@ -207,8 +215,10 @@
 
     private void onLoginError(ApiException exception) {
         // Code 2001 shows the disable dialog with the server message. Code 2000 clears the stored
-        // session and user, opens LoginActivity and shows the message. Any other code only shows a
-        // toast. In none of these cases is this activity finished.
+        // session and user, opens LoginActivity and shows the message. Any other code, such as a
+        // network failure, shows the blocking retry-or-exit dialog so the launch screen is never
+        // left without a way forward; retry runs the login again. This handler itself never
+        // finishes the activity.
         if (exception.getCode() == 2001) {
             GoCode.disableAppDialog(mActivity, exception.getMessage());
         } else if (exception.getCode() == 2000) {
@@ -217,7 +227,7 @@
             LoginActivity.start(mActivity);
             ToastHelper.showDarkToast(exception.getMessage());
         } else {
-            ToastHelper.showDarkToast(exception.getMessage());
+            showErrorDialog(exception.getMessage(), this::retryLogin);
         }
     }
 
@@ -229,8 +239,9 @@
     }
 
     private void onInitError(ApiException exception) {
-        // Any init failure shows the blocking retry-or-exit dialog with the exception message.
-        showErrorDialog(exception.getMessage());
+        // Any init failure shows the blocking retry-or-exit dialog with the exception message;
+        // retry runs requestInit again.
+        showErrorDialog(exception.getMessage(), this::retryInit);
     }
 
     private void onAgreementAccepted(Boolean agreed) {
